The exposure dedupe records in SearchTracker only ever grow. Every search session adds entries for its tabs, guess items and activity entrance, and nothing drops them unless someone wipes the records of all sessions at once. That wipe also makes any other search still in use report its exposures again.

Memory held for dedupe should stay limited to a fixed number of recently used sessions, and it should be possible to forget one session without affecting the rest. Within a remembered session, each exposure must still report exactly once, with unchanged payloads. A long-unused session may report again.

The four exposure sets, noResultShownKeys, guessShownKeys, activityShownSessions and dealWebShownKeys, live in a singleton, so they last as long as the process. Each one only receives add() calls, and the only thing that removes anything is clearShownRecords(), which empties all four. Unless that function is called, every session that shows an empty result leaves its keys behind for good.

The growth follows the number of searches. SearchResultViewModel assigns its sessionId from SearchTracker.newSessionId(), so new session ids keep arriving as the user searches. guessShownKeys grows fastest, because it holds one "sessionId|itemId" string for every recommended item, and each of those strings repeats the session id. Once the user has moved on, these entries are very unlikely to be consulted again.

The existing remedy is too coarse. clearShownRecords() knows nothing about sessions, so calling it when one search screen closes also erases what another open search has already reported. If that other screen binds its guess items again, each one counts as a first exposure and the event is sent twice. A caller therefore has to choose between holding everything and corrupting the counts of a live session.

Both problems have the same cause: the session is the natural lifetime of a record, but it exists only as a prefix inside flat string keys. Finding the entries of one session would mean scanning three sets for a prefix and removing an exact match from the activity set. I prefer to make the session the map key and to keep everything it has shown in one record. Dropping a session then takes a single remove, and limiting the number of sessions only requires counting map entries.

I considered capping each of the four sets separately. A cap on guessShownKeys would count items and not sessions, so one long recommendation list could push out its own earlier items and report them again while the user is still scrolling. The four sets would also forget a session at different moments. A limit counted in whole sessions avoids this, because a session is either fully remembered or fully forgotten.

For eviction I use a LinkedHashMap in access order. Iteration then starts at the least recently used session, so the first key is the one to drop. Plain insertion order would be worse: a search the user keeps returning to could be evicted only because it started early. With access order, each exposure attempt, including a repeat that is discarded, moves its session to the recent end.

The limit is 50 sessions. It has to exceed the number of searches a user can plausibly return to through the back stack, and the records are small enough that 50 of them cost little. The exact figure is a judgement, so it sits in a named constant with a comment about the consequence. Items inside one session are not capped, because their number is limited by what that search actually displays, and capping them would bring back the duplicate reports I want to avoid.

Access order has a price: even a lookup changes the links inside the map, so the map cannot be read without a lock. The present sets come from ConcurrentHashMap and give an atomic add(), so two threads showing the same item get exactly one true between them. I keep that guarantee by doing the lookup, the eviction and the marking under one lock on shownRecords. The event itself is sent after the lock is released, so JSON conversion and the event centre never run while it is held.

The no-result key needs care, because its three forms are distinct today. With sessionId "s1", tab "goods" gives "s1|goods", a null tab gives "s1|", and the users tab gives "s1" whatever tab is. In the record, ordinary tabs go into a set with null stored as an empty string, and the users tab has its own flag. A null tab and an empty tab therefore still share one report, and the users tab still neither blocks nor is blocked by any other tab.

Take session "s1" showing guess items "a", "b" and then "a" again. Under the present lines, guessShownKeys receives "s1|a" and "s1|b", and the third add() returns false, so trackGuessShow returns true, true, false. Under the new lines, the record for "s1" collects "a" and "b" in its own set and the results are the same three values. The difference is in what remains: two short item ids that disappear with the session, where today two longer strings stay in a global set.

Now take 51 different sessions that each show the activity entrance once, followed by the first session showing it again. Today the set holds 51 ids and the last call returns false. With the new structure, the 51st session pushes out the first, so the first session's return counts as new, reports once more and evicts the second. That is the one visible change for existing calls, and it only affects a session that has gone unused while 50 others were active. The session being marked has just been touched, so it sits at the recent end and cannot be the one evicted.

clearShownRecords() keeps its name and meaning, so existing calls compile and still forget everything. It now empties a single map under the lock, whereas today it clears four sets one after another and an exposure can slip in between. Next to it goes an overload that takes a session id and removes only that record. An unknown id is harmless, because removing a missing key does nothing. Whether the search screens should call it when they close is a separate decision, since the limit already works without it.

The four track functions keep their signatures, their Boolean results and the parameters they send. Only the line that decides whether an exposure is new differs. The comments on the no-result function describe the key as a concatenation of session id and tab, which stops being true, so they have to be reworded. The ConcurrentHashMap import also goes, because nothing uses it once the four sets are gone.

Tests should pin the repeat behaviour of all four exposures within one session, including the null, empty and users-tab cases. They should also check that clearing "s1" lets "s1" report again while "s2" stays deduplicated. For the limit, a test should fill 50 sessions, touch the oldest, add one more, and confirm that the touched session is still remembered while the second oldest reports again. A concurrent test with many threads marking the same item should see exactly one true. Such tests probably need a stand-in for the event centre, because a first exposure also sends an event.

@@ -4,7 +4,6 @@
 import com.fd.api.search.SearchEntry
 import com.fd.lib.eventcenter.EventCenter
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 搜索埋点门面。
@@ -57,22 +56,88 @@
     const val GOODS_SEARCH_EVENT = "goods_search"
     const val NOTE_SEARCH_ENTRY_EVENT = "note_search_entry"
 
-    // 曝光类埋点去重（同一 key 只上报一次）
-    //   noResultShownKeys     : 已上报「无结果曝光」的 key（key = sessionId [+ | + tab]）
-    //   guessShownKeys        : 已上报「无结果-猜你喜欢曝光」的 key（key = sessionId|itemId）
-    //   activityShownSessions : 已上报「无结果-活动入口曝光」的 sessionId
-    //   dealWebShownKeys      : 已上报「DealWebView 曝光」的 key（key = sessionId|tab）
-    private val noResultShownKeys = ConcurrentHashMap.newKeySet<String>()
-    private val guessShownKeys = ConcurrentHashMap.newKeySet<String>()
-    private val activityShownSessions = ConcurrentHashMap.newKeySet<String>()
-    private val dealWebShownKeys = ConcurrentHashMap.newKeySet<String>()
-
-    /** 清空所有曝光去重记录 */
+    // ==================== 曝光去重 ====================
+
+    // 最多保留多少个会话的曝光记录。超出后淘汰最久未使用的会话，
+    // 被淘汰的会话若再次曝光，会重新上报。
+    private const val MAX_SHOWN_SESSIONS = 50
+
+    // 曝光类埋点去重记录，key = sessionId。
+    // accessOrder is true, so iteration starts at the least recently used session. A lookup also
+    // reorders the map, so every access, reads included, must hold the lock on shownRecords.
+    private val shownRecords = LinkedHashMap<String, SessionShownRecord>(16, 0.75f, true)
+
+    /**
+     * 单个搜索会话的曝光记录。
+     *
+     * 每个 mark 方法在首次曝光时返回 true，重复曝光时返回 false。
+     * 自身不加锁，只能通过 [markShown] 访问。
+     */
+    private class SessionShownRecord {
+        // 已上报「无结果曝光」的 tab（null 按空串记录）
+        private val noResultTabs = HashSet<String>()
+
+        // 用户 Tab 是否已上报「无结果曝光」，与 noResultTabs 互不影响
+        private var usersNoResultShown = false
+
+        // 已上报「无结果-猜你喜欢曝光」的 itemId
+        private val guessItemIds = HashSet<String>()
+
+        // 是否已上报「无结果-活动入口曝光」
+        private var activityShown = false
+
+        // 已上报「DealWebView 曝光」的 tab
+        private val dealWebTabs = HashSet<String>()
+
+        /** 记录「无结果」曝光，用户 Tab 单独计一次。 */
+        fun markNoResult(tab: String?, isUsersTab: Boolean): Boolean {
+            if (!isUsersTab) return noResultTabs.add(tab.orEmpty())
+            if (usersNoResultShown) return false
+            usersNoResultShown = true
+            return true
+        }
+
+        /** 记录单条「猜你喜欢」商品的曝光。 */
+        fun markGuess(itemId: String): Boolean = guessItemIds.add(itemId)
+
+        /** 记录活动入口的曝光。 */
+        fun markActivity(): Boolean {
+            if (activityShown) return false
+            activityShown = true
+            return true
+        }
+
+        /** 记录某个 tab 下导航 WebView 的曝光。 */
+        fun markDealWeb(tab: String): Boolean = dealWebTabs.add(tab)
+    }
+
+    /**
+     * 在 sessionId 对应的记录上执行 mark，没有记录时先新建。
+     *
+     * @return mark 的结果：true 表示首次曝光，false 表示重复曝光
+     */
+    private fun markShown(sessionId: String, mark: (SessionShownRecord) -> Boolean): Boolean {
+        return synchronized(shownRecords) {
+            val record = shownRecords.getOrPut(sessionId) { SessionShownRecord() }
+            // At most one session is added per call, so dropping one is enough. The session used
+            // here was just touched and is last in order, so it is never the one dropped.
+            if (shownRecords.size > MAX_SHOWN_SESSIONS) {
+                val sessions = shownRecords.keys.iterator()
+                sessions.next()
+                sessions.remove()
+            }
+            mark(record)
+        }
+    }
+
+    /** 清空所有会话的曝光去重记录 */
     fun clearShownRecords() {
-        noResultShownKeys.clear()
-        guessShownKeys.clear()
-        activityShownSessions.clear()
-        dealWebShownKeys.clear()
+        synchronized(shownRecords) { shownRecords.clear() }
+    }
+
+    /** 只清空指定会话的曝光去重记录，其他会话不受影响；会话不存在时不做任何事 */
+    fun clearShownRecords(sessionId: String) {
+        synchronized(shownRecords) { shownRecords.remove(sessionId) }
     }
 
     // ==================== 基础上报 ====================
@@ -111,23 +176,21 @@
 
     /**
      * 上报「无结果」曝光事件。
-     * 去重 key = sessionId|tab（tab 为 null 时按空串拼接）；
-     * isUsersTab=true 时 key 退化为仅 sessionId。
+     * 去重：同一会话内每个 tab 只上报一次（tab 为 null 时按空串处理）；
+     * isUsersTab=true 时不区分 tab，会话内单独计一次。
      *
      * @param keyword        当前搜索关键词
      * @param tab            当前 tab 名称，可为 null
      * @param sessionId      搜索会话 ID
      * @param hasRec         是否有兜底推荐内容
      * @param recCount       兜底推荐的条目数量
-     * @param isUsersTab     是否为用户 Tab（true 时忽略 tab 维度，key 仅用 sessionId）
+     * @param isUsersTab     是否为用户 Tab（true 时忽略 tab 维度，会话内只上报一次）
      * @return true 表示本次应触发上报，false 表示已上报过被去重丢弃
      */
     fun trackNoResultShow(keyword: String, tab: String?, sessionId: String, hasRec: Boolean, recCount: Int, isUsersTab: Boolean): Boolean {
-        // Example with sessionId "s1": tab "goods" gives "s1|goods", tab null gives "s1|", and the
-        // users tab gives "s1" whatever tab is.
-        val key = if (isUsersTab) sessionId else "$sessionId|${tab ?: ""}"
-        // add() returns false when the key is already present, so a repeat call reports nothing.
-        if (!noResultShownKeys.add(key)) return false
+        // Example within session "s1": tab "goods", tab null and the users tab each report once,
+        // and the users tab does so whatever tab is. A repeat call reports nothing.
+        if (!markShown(sessionId) { it.markNoResult(tab, isUsersTab) }) return false
         track(NO_RESULT_SHOW_EVENT, buildNoResultParams(keyword, tab, sessionId, hasRec, recCount, isUsersTab))
         return true
     }
@@ -137,7 +200,7 @@
      * 去重：按 sessionId，会话内只上报一次。
      */
     fun trackActivityShow(keyword: String, sessionId: String): Boolean {
-        if (!activityShownSessions.add(sessionId)) return false
+        if (!markShown(sessionId) { it.markActivity() }) return false
         track(NO_RESULT_ACTIVITY_SHOW_EVENT, mapOf("keyword" to keyword, "session_id" to sessionId))
         return true
     }
@@ -158,8 +221,7 @@
     fun trackGuessShow(itemId: String, keyword: String, sessionId: String): Boolean {
         // Example: session "s1" showing items "a" and "b" reports twice; showing "a" again reports
         // nothing.
-        val key = "$sessionId|$itemId"
-        if (!guessShownKeys.add(key)) return false
+        if (!markShown(sessionId) { it.markGuess(itemId) }) return false
         track(NO_RESULT_GUESS_SHOW_EVENT, mapOf("item_id" to itemId, "keyword" to keyword, "session_id" to sessionId))
         return true
     }
@@ -198,9 +260,8 @@
         bucket: String, matchedWord: String, keyword: String, isZeroResult: Boolean,
         sessionId: String, tab: String, openUrl: String
     ): Boolean {
-        // Keyed per session and tab, so each tab reports its first show in a session only once.
-        val key = "$sessionId|$tab"
-        if (!dealWebShownKeys.add(key)) return false
+        // Recorded per session and tab, so each tab reports its first show in a session only once.
+        if (!markShown(sessionId) { it.markDealWeb(tab) }) return false
         track(DEAL_WEB_SHOW_EVENT, buildDealWebParams(bucket, matchedWord, keyword, isZeroResult, sessionId, tab, openUrl))
         return true
     }
